The sort the user picks on the results list does not survive anything that rebuilds the list. After a price sort, a filter from the filter screen shows the flights in the order the server sent them, while the price header still looks active. Moving to the previous or next day, or coming back to the screen, always re-sorts by departure time, whatever the user chose. The list should keep the user's last sort key and direction across filtering, day changes and re-queries, and the header arrows should match the order actually shown.

Sorting and filtering work on displayFlights separately. sortFlights reorders displayFlights in place. applySortCondition rebuilds it from originalFlights through filteredFlights and matchedFlights, then copies the result in. Its own comment says the result appears in originalFlights order. So a filter throws away any order the user set with the sort headers. The initial branch of handleQueryResult always calls sortFlights with SORT_KEYS[0] and timeSortAscending, so a day change, which clears sortCondition to take that branch, always comes back sorted by time.

The two flags do not record the order on screen. The comment on priceSortAscending says each flag is the order the next sort of its key will use, and the flag flips after every tap. After one price tap, priceSortAscending is false while the list is ascending. Re-sorting from these flags after a filter would give the opposite order. The same holds for the initial branch: after one time tap, a re-query sorts by time descending. That follows from where the flags happen to be, not from anything the user chose.

I will keep the last sort actually applied, key and direction, in two fields: lastSortKey, starting at SORT_KEYS[0], and lastSortAsc, starting at true. That matches the first query today, since timeSortAscending also starts true. sortFlights writes both fields at its top, so the two tap handlers, the initial branch and every re-sort record it the same way. The tap handlers stay as they are. applySortCondition calls sortFlights(lastSortKey, lastSortAsc) after copying filteredFlights into displayFlights and before notifyDataSetChanged. The initial branch of handleQueryResult sorts by the same pair instead of the fixed time key. The non-initial branch and the carrierName branch both go through applySortCondition, so they pick up the sort from there.

The other option is to derive the direction from the flags, for example by negating the flag of the last key. It breaks at the start, when no tap has happened and the flag still equals the order shown. A separate pair is simpler and leaves the flags free to mean "next tap".

The arrow images also need work. sortFlights picks the arrow for the sorted key from timeSortAscending or priceSortAscending. That is right only because a tap calls it before flipping the flag. A re-sort after a filter runs with the flag already flipped, so the arrow would point the wrong way. For the sorted key the arrow will follow sortAsc. On every existing call sortAsc equals that flag, so taps look the same as now. The unsorted key's arrow still reads its own flag, which a re-sort does not touch.

Take flights A (0900, 800), B (0700, 500) and C (1300, 300), and the user taps the price header once. Today the list is C, B, A and priceSortAscending becomes false. A filter on "06:00--12:00" then shows A, B in originalFlights order, so 800 comes before 500. With the new fields, lastSortKey is "price" and lastSortAsc is true, and the same filter shows B then A with the ascending price arrow. If the user then taps the next-day button, today's reply is sorted by departure time using timeSortAscending. Under the new code it comes back sorted by price ascending. After that, the next price tap still sorts descending, because priceSortAscending is untouched.

Some comments become false and need mending. The applySortCondition comment about originalFlights order, the handleQueryResult comment that an initial query sorts by departure time, and the changeDate comment that the reply is sorted by time all have to change. The comments on the tap handlers and on the flags stay true. A price sort with an empty list, or with a minprice that fails to parse, behaves as before, since the comparator is unchanged. applySortCondition now also sets the header text colours for the sorted key, which is what a visible sort should show anyway.

A test should pin down four things. After a price sort and then a filter, displayFlights is in price order. A day change after a price sort returns a price-sorted list. On a fresh screen the first query is still time ascending. The arrow for the sorted key matches the direction of the list after a filter.

@@ -116,6 +116,12 @@
 	 * Each flag is the order the next sort of its key will use; it is flipped after every tap.
 	 */
 	private boolean priceSortAscending = true;
+	/**
+	 * Key and order of the sort last applied to displayFlights; every rebuild of the list sorts
+	 * by them again, so a filter or a new query keeps the order the user chose.
+	 */
+	private String lastSortKey = SORT_KEYS[0];
+	private boolean lastSortAsc = true;
 	public static final int REQUEST_CODE_GO_TICKET = 100;
 	/**
 	 * Index 0 sorts by departure time; sortFlights treats any other key as price.
@@ -245,10 +251,11 @@
 				}
 			}
 		}
-		// The result appears in originalFlights order and is copied into the list the adapter
-		// holds.
+		// The result is copied into the list the adapter holds and sorted again by the last
+		// chosen key and order, so filtering does not undo the user's sort.
 		displayFlights.clear();
 		displayFlights.addAll(filteredFlights);
+		sortFlights(lastSortKey, lastSortAsc);
 		ticketAdapter.notifyDataSetChanged();
 		
 	}
@@ -380,13 +387,14 @@
 		displayFlights.addAll(queryResult.getItem());
 		allFlights.addAll(queryResult.getItem());
 		originalFlights.addAll(queryResult.getItem());
-		// An initial query sorts by departure time and records the search time. Other queries keep
-		// the filter the user chose: originalFlights becomes the new result, and sortCondition is
-		// applied to it again.
+		// An initial query sorts by the last chosen key and order (departure time, ascending, until
+		// the user picks another) and records the search time. Other queries keep the filter the
+		// user chose: originalFlights becomes the new result, and sortCondition is applied to it
+		// again, which sorts it the same way.
 		// A filter chosen on the sort screen stays on the result of the query that the return to
 		// this screen runs.
 		if (isInitial && sortCondition == null) {
-			sortFlights(SORT_KEYS[0],timeSortAscending);
+			sortFlights(lastSortKey, lastSortAsc);
 			ticketAdapter.notifyDataSetChanged();
 			ResultMessages.showResultError(this, queryResult);
 			// Stores the local search time as "yyyy-MM-dd HH:mm:ss" under searchDateKey.
@@ -752,6 +760,9 @@
 	}
 
 	public void sortFlights(final String key, final boolean sortAsc) {
+		// Remembered so that later rebuilds of displayFlights can sort the same way again.
+		lastSortKey = key;
+		lastSortAsc = sortAsc;
 		// Both keys are compared as floats, so a time such as "0905" becomes 905, and numeric
 		// order follows clock order. Prices pass through the adapter's formatPrice first, and a
 		// parse failure returns -1.
@@ -791,8 +802,10 @@
 		});
 		
 		//切换时间控件排序指针图标
+		// The sorted key's arrow follows sortAsc, since a re-sort after a filter runs with that
+		// key's flag already flipped; the other key's arrow still shows its own flag.
 		if (key.equals(SORT_KEYS[0])) { // 时间排序
-			if (timeSortAscending) {	
+			if (sortAsc) {
 				sortTimeImage.setImageResource(R.drawable.tubiao_21);
 			}else {
 				sortTimeImage.setImageResource(R.drawable.tubiao_17);
@@ -806,7 +819,7 @@
 			sortTimeText.setTextColor(getResources().getColor(R.color.textColor8));
 			sortPriceText.setTextColor(getResources().getColor(R.color.textColor14));
 			}else { //价格排序
-				if (priceSortAscending) {
+				if (sortAsc) {
 					sortPriceImage.setImageResource(R.drawable.tubiao_21);
 				}else {	
 					sortPriceImage.setImageResource(R.drawable.tubiao_17);
@@ -890,8 +903,8 @@
 		}
 
 		String weekdayStr = getAdjacentWeekday(direction);
-		// Clearing the condition makes the reply take the initial path: it is sorted by time, and
-		// any earlier filter is dropped.
+		// Clearing the condition makes the reply take the initial path: it is sorted by the last
+		// chosen key and order, and any earlier filter is dropped.
 		sortCondition = null;
 
 		if (dateStr.length() > 0 && weekdayStr.length() > 0) {
